The tests start Calranex in a separate JVM and then wait, with no time limit, for it to finish and close its output. If the child ever hangs, for example on a feed download that stalls or a scan that never ends, the test run blocks forever and gives no clue where it stopped. Each started JVM should get a time limit. When the limit is hit, the child should be killed and the test should fail with the output the child produced so far. Slower machines need a larger limit, so it should be adjustable through the `calranex.test.timeout` system property, in seconds.

The `Run` helper builds a `java` command line, starts it with `ProcessBuilder` in the temporary folder, and then calls `p.getInputStream().readAllBytes()` followed by `p.waitFor()`. Both calls block with no limit. `readAllBytes` only returns once the child closes its stdout, which in practice means once it exits. A child that hangs on a stalled connection to the update server, or loops inside a scan, therefore stalls the whole test class. The build then sits there until something outside kills it, and whatever the child printed before it stopped is lost.

The obvious fix is `p.waitFor(timeout, TimeUnit.SECONDS)`. It cannot simply replace `waitFor()` while the output is still drained through the pipe, though. If nobody reads the pipe, a chatty child can fill the pipe buffer and block on its own writes. And if we read the pipe first, `readAllBytes` blocks before the timed wait is ever reached. I could drain the stream on a second thread, but that adds synchronisation to a small test helper. Sending the merged output to a file with `redirectOutput` is simpler. The child never blocks on output, the timed wait works on its own, and the file can be read afterwards whether the child exited or was killed. `redirectErrorStream(true)` stays in place, so stderr still lands in the same file as before and the order of the two streams stays the same.

The file must not go inside `dir`. That folder is the child's working directory, and the usage test passes `.` as the scan path. A log file there could show up in what the child sees. So I create it with `Files.createTempFile` in the system temporary location and delete it in a `finally` block, whether the run succeeds, fails or times out.

On timeout I call `destroyForcibly()` and then a plain `waitFor()`. The forced kill makes that second wait short, and the process is gone before the log is read and deleted. Then `fail` reports the limit and the captured output. For decoding I keep `new String(bytes, StandardCharsets.UTF_8)` rather than `Files.readString`. The old helper decoded the same way, and it replaces malformed bytes instead of throwing. Odd bytes in the child's output can then never turn a real assertion failure into a decoding exception.

The return shape stays the same. Index 0 is the exit code and index 1 is the output text. `p.exitValue()` is autoboxed to `Integer` just as the result of `waitFor()` was, so `assertEquals(0, r[0], ...)` and `assertEquals(1, r[0])` still compare an `Integer` with an `Integer`.

For the limit itself I add a static `TIMEOUT` read with `Long.getLong("calranex.test.timeout", 120)`. Two minutes is generous for a download of two small gzipped files plus a scan of two files. Without the property the tests behave as they do now, apart from no longer hanging. With `-Dcalranex.test.timeout=600` a slow CI machine gets ten minutes. I chose a system property over a constant only, because the person who hits the limit is usually running the build somewhere else and should not have to edit the test to raise it.

Two examples. For `Run(9)` with no arguments, the child prints its usage text and exits with 1. Under the current lines that gives `{1, "Usage:..."}`. Under the new lines it gives the same pair, now read back from the log file. If instead the child in `StartDownloadsFeedsScansAndPrintsReport` never returned, the current code waits forever inside `readAllBytes`. With the new code, after 120 seconds the child is killed and the test fails with "Calranex did not exit within 120 seconds; output so far:" followed by whatever it had written.

Two imports come with this: `Assertions.fail` next to the other static assertions, and `java.util.concurrent.TimeUnit`. The comment above `Run` gains a sentence about the limit so it stays accurate. The test methods themselves need no change. They still receive the same exit code and output. I cannot easily write a test for the timeout path itself without a child that is built to hang, so I keep this to the helper.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,16 +21,35 @@
 	@TempDir
 	Path dir;
 
-	// runs the start in its own JVM, in the temporary folder, with the update server on port; returns exit code and output
+	// seconds a started JVM may run before the test gives up on it; set -Dcalranex.test.timeout to change it
+	private static final long TIMEOUT = Long.getLong("calranex.test.timeout", 120);
+
+	// runs the start in its own JVM, in the temporary folder, with the update server on port; returns exit code and output.
+	// fails the test with the output so far if the JVM does not exit within TIMEOUT seconds
 	private Object[] Run(int port, String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Xss8m",
 				"-Dcalranex.customURL=http://127.0.0.1:" + port + "/download/nvdfeeds/custom/",
 				"-cp", System.getProperty("java.class.path"), "calranex.Calranex"));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new Object[] { p.waitFor(), out };
+		Path log = Files.createTempFile("calranex", ".out");
+		try
+		{
+			Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+			if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
+			{
+				p.destroyForcibly();
+				p.waitFor();
+				fail("Calranex did not exit within " + TIMEOUT + " seconds; output so far:\n"
+						+ new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+			}
+			String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+			return new Object[] { p.exitValue(), out };
+		}
+		finally
+		{
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Test
